The group red-packet claim tip depends on its small logo loading. If the drawable resource is missing or cannot be inflated, binding the message throws. If the lookup returns null, the tip begins with a bare object replacement character, which usually shows as an odd box. The logo is only decoration, so losing it should not cost the user the message. When the logo is unavailable, the tip should show its text alone, with the keyword still coloured and clickable in the right position, and a load failure should leave a trace in the log. Tips whose logo loads must look the same as today.

buildContent appends ICON_PLACEHOLDER first, then the content, and only afterwards asks ContextCompat.getDrawable for the logo. The text has therefore committed to having an icon before the code knows whether one exists. The safe call on the result shows that null was considered, but it only skips the ImageSpan. The character that the span was meant to replace stays in the text.

There are two failure paths, and they end differently. ContextCompat.getDrawable throws Resources.NotFoundException when the id does not resolve, and the platform raises the same exception type when the drawable file cannot be inflated. Nothing around the call catches it, so it leaves buildContent and the bind fails. An install that lacks some of its resources is a plausible way to get there. The other path is a null return, which the nullable result type allows. In that case U+FFFC is drawn as ordinary text, and most fonts render it as a box or a small object marker.

I want both paths to end in the same place: no icon, and no placeholder either. The lookup moves into a small function, loadIcon, which returns the drawable or null and turns Resources.NotFoundException into null after logging a warning with the exception attached. I catch only that type, because it is the one the resource lookup documents. A broader catch would also hide programming errors. The plain null return is not logged, since it carries no cause to report.

The placeholder is then appended inside the block that runs only when an icon was loaded, just before the span is set over range 0 to 1. The content is appended after that block. The order of characters in the finished text is unchanged when the icon exists. The icon span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end does not get pulled into it. I considered keeping the early append and deleting the placeholder when the lookup fails, but that means writing a character and then repairing the text. Substituting a space would avoid the box, but it would leave an unexplained indent.

Dropping the placeholder affects the keyword positions. The loop searches content but sets spans on text, and today it bridges the two with a fixed offset of one. Without a placeholder that offset would be wrong, so I record text.length just before appending the content and use that value as the offset. It is 1 with an icon and 0 without, so the loop needs no second condition about the icon.

Take a content of "ab" followed by the four-character keyword, so that indexOf returns 2. Today spanStart is 3 and end is 7. With an icon loaded, the new code computes 1 + 2 and gets the same range, 3 to 7. If the lookup returns null, today's text has seven characters, starts with the bare U+FFFC, and colours 3 to 7. The new text has six characters, starts with "a", and colours 2 to 6. If the lookup throws, today there is no text at all, whereas the new code gives that same six-character result.

Empty content still returns early. With an icon the result is the single spanned placeholder, as it is now, and without one it is an empty text rather than a lone box. A failing logo is looked up again on every bind, so the warning can repeat while scrolling. I accept that, because remembering the failure would add state for a case that should be rare. ChatIMConfig refers to this holder only by its class, so nothing needs to change there.

A test should pin down three outcomes: logo present, lookup returning null, and lookup throwing Resources.NotFoundException. For the first it should check the placeholder at index 0 and a keyword range of 3 to 7 for the example above. For the other two it should check that the text equals the content exactly, that the range is 2 to 6, and that the clickable span covers the same range when packetId is positive. A content with the keyword twice is also worth including, since both ranges must shift by the same amount. The comment at the top of the file says the line starts with the logo, so it needs a sentence about the fallback.

@@ -4,11 +4,13 @@
  * packet id, makes each occurrence open the packet detail screen. layoutViews builds the spanned
  * text and then queues two posts: the first caps the tip width at the parent's inner width, and
  * the second shrinks the view to its longest wrapped line. A flag blocks a second detail screen
- * from opening until the open call's callback clears it.
+ * from opening until the open call's callback clears it. If the logo cannot be loaded, the tip
+ * shows its text alone.
  */
 package com.welratix.mingqu.tuichat.message
 
 import android.content.ContextWrapper
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -19,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -78,17 +81,27 @@
         }
     }
 
+    /**
+     * Returns null when the logo is missing or cannot be inflated. The logo is only decoration, so
+     * its failure must not stop the message from being bound.
+     */
+    private fun loadIcon(): Drawable? {
+        return try {
+            ContextCompat.getDrawable(
+                tipView.context,
+                com.tencent.qcloud.tuikit.tuichat.R.drawable.tuichat_ic_mzhb_small_logo
+            )
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Claim tip logo could not be loaded, showing the text without it", e)
+            null
+        }
+    }
+
     private fun buildContent(content: String, packetId: Long): CharSequence {
         val text = SpannableStringBuilder()
-        text.append(ICON_PLACEHOLDER)
-        if (content.isNotEmpty()) {
-            text.append(content)
-        }
-
-        ContextCompat.getDrawable(
-            tipView.context,
-            com.tencent.qcloud.tuikit.tuichat.R.drawable.tuichat_ic_mzhb_small_logo
-        )?.let { icon ->
+        loadIcon()?.let { icon ->
+            // Added only together with its icon, because a bare placeholder is drawn as a box.
+            text.append(ICON_PLACEHOLDER)
             val iconWidth = dp(ICON_WIDTH_DP)
             val iconHeight = dp(ICON_HEIGHT_DP)
             val textGap = dp(ICON_TEXT_GAP_DP)
@@ -99,12 +112,15 @@
         }
 
         if (content.isEmpty()) return text
+        // 1 after the icon placeholder, or 0 when there is no icon.
+        val contentStart = text.length
+        text.append(content)
 
         val keyword = "\u9e23\u94bb\u7ea2\u5305"
         var start = content.indexOf(keyword)
         while (start >= 0) {
-            // Offset by one to skip the leading icon placeholder.
-            val spanStart = start + 1
+            // Matches are positions in content, so they are shifted to where it begins in text.
+            val spanStart = contentStart + start
             val end = spanStart + keyword.length
             text.setSpan(ForegroundColorSpan(LINK_COLOR), spanStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             if (packetId > 0) {
@@ -242,6 +258,8 @@
     }
 
     private companion object {
+        const val TAG = "RedPacketClaimTip"
+
         const val ICON_WIDTH_DP = 16f
 
         const val ICON_HEIGHT_DP = 20f
